Most setters in this transaction class take a parameter spelled exactly like the field it fills, m prefix included, so only the this qualifier separates the two. The guest flag setter already uses a plain parameter name, and its comment explains that for one method alone. Please make all the setters follow one convention in which no parameter hides a field, and describe that convention once for the class. This matters because a forgotten qualifier compiles and silently loses the value. Method names, types, field names and behaviour must stay as they are.

Thirteen setters here share one awkward shape: the parameter has the same name as the field, m prefix and all. In setTransactionType, for instance, the parameter is mTransactionType and the body is this.mTransactionType = mTransactionType. The m prefix normally marks a name as a field, so inside these methods it says the wrong thing: the bare name refers to the argument, and the field is reachable only through the qualifier.

The guest flag setter already does it differently. It takes guestType and assigns isGuestType = guestType, with no qualifier and no hiding. So the class has two conventions for the same one-line job, and the comment above setGuestType presents the cleaner one as a peculiarity of that method. I want the cleaner one to be the rule.

The cost of the present form is the mistake it invites. If someone drops the qualifier in setStoreName, the body becomes mstoreName = mstoreName, which assigns the parameter to itself. That is legal Java, and the field simply keeps its old value. The reverse slip is just as quiet: mstoreName has a lower-case s where mStoreCode and mStoreMerchant have a capital, so a person tidying only the parameter to mStoreName could leave this.mstoreName = mstoreName behind, and the right-hand side would then read the field itself. With a parameter called storeName, the assignment mstoreName = storeName has two distinct names, and misspelling either one stops the build.

The obvious alternative is to rename the fields instead, dropping the m and repairing the odd mstoreName along the way. I decide against that. If objects of this class are written out with Java serialization, the field names are part of the stored form, and a renamed field would come back empty from older data. The class comment also uses getStoreName and mstoreName as its example of how getters relate to fields, and that stays correct as long as the fields keep their names. Parameter names carry no such weight, since Java callers pass arguments by position.

Nothing observable should move. Take setStoreName("Central"): today the argument arrives as mstoreName, is copied to this.mstoreName, and getStoreName returns "Central". Afterwards the argument arrives as storeName, is copied to mstoreName, and the getter still returns "Central". For setOperatorId(null), the present body stores null in the boxed Long field and the new body does the same, because neither unboxes or checks the value. setTransactionsList keeps storing the reference it is handed, so a list passed in is still the very object that getTransactionsList returns.

Callers need no attention. The JSON parsing code builds a Transactions object and fills it through setDatetime, setOperatorId, setStoreName, setTransactionsList and others; those names and their parameter types are untouched, so it compiles as before. The date comparator only reads through getDatetime. The one thing that could notice is a tool reading parameter names by reflection, which works only when the build keeps those names; that is probably not the case here, but a quick look at the build settings would settle it.

The comments have to follow. Once every setter drops the prefix, a remark saying so above setGuestType alone would suggest that the others do not. I move the rule into the class comment, beside the sentence about how getters relate to fields, and say there that parameters drop both the m and the is, while the boolean getters keep the is. The separate remark on setGuestType then only repeats it, so it goes, and the method itself is unchanged.

The compiler catches a misspelt name, but not a value sent to the wrong field of the same type, such as a store code assigned to mStoreMerchant. A useful test therefore sets a different value through each setter on one object and then checks every getter, so that any crossed assignment shows up. It should also pass null for the two Long ids and expect null back, and check that getTransactionsList returns the same list instance that was set.

@@ -4,7 +4,8 @@
  * authorization code, its type, two flags, and a list of per-wallet TransactionHistoryDetail
  * entries. Every member is a plain getter or setter with no checks or derived values, so each
  * returns exactly what was last set. The getters drop the m prefix used by the fields; for
- * example, getStoreName reads mstoreName.
+ * example, getStoreName reads mstoreName. Setter parameters drop both the m and the is prefix, so
+ * none of them hides a field; only the boolean getters keep the is.
  */
 package com.jalvivio.client.android.api;
 
@@ -51,17 +52,14 @@
         return mTransactionType;
     }
 
-    public void setTransactionType(String mTransactionType) {
-        this.mTransactionType = mTransactionType;
+    public void setTransactionType(String transactionType) {
+        mTransactionType = transactionType;
     }
 
     public boolean isGuestType() {
         return isGuestType;
     }
 
-    /**
-     * The setter parameter drops the is prefix, while the field and getter keep it.
-     */
     public void setGuestType(boolean guestType) {
         isGuestType = guestType;
     }
@@ -78,95 +76,95 @@
         return mTransactionId;
     }
 
-    public void setTransactionId(Long mTransactionId) {
-        this.mTransactionId = mTransactionId;
+    public void setTransactionId(Long transactionId) {
+        mTransactionId = transactionId;
     }
 
     public String getPosTransactionNumber() {
         return mPosTransactionNumber;
     }
 
-    public void setPosTransactionNumber(String mPosTransactionNumber) {
-        this.mPosTransactionNumber = mPosTransactionNumber;
+    public void setPosTransactionNumber(String posTransactionNumber) {
+        mPosTransactionNumber = posTransactionNumber;
     }
 
     public String getDatetime() {
         return mDatetime;
     }
 
-    public void setDatetime(String mDatetime) {
-        this.mDatetime = mDatetime;
+    public void setDatetime(String datetime) {
+        mDatetime = datetime;
     }
 
     public String getStoreMerchant() {
         return mStoreMerchant;
     }
 
-    public void setStoreMerchant(String mStoreMerchant) {
-        this.mStoreMerchant = mStoreMerchant;
+    public void setStoreMerchant(String storeMerchant) {
+        mStoreMerchant = storeMerchant;
     }
 
     public String getStoreCode() {
         return mStoreCode;
     }
 
-    public void setStoreCode(String mStoreCode) {
-        this.mStoreCode = mStoreCode;
+    public void setStoreCode(String storeCode) {
+        mStoreCode = storeCode;
     }
 
     public String getStoreName() {
         return mstoreName;
     }
 
-    public void setStoreName(String mstoreName) {
-        this.mstoreName = mstoreName;
+    public void setStoreName(String storeName) {
+        mstoreName = storeName;
     }
 
     public String getTerminalId() {
         return mTerminalId;
     }
 
-    public void setTerminalId(String mTerminalId) {
-        this.mTerminalId = mTerminalId;
+    public void setTerminalId(String terminalId) {
+        mTerminalId = terminalId;
     }
 
     public Long getOperatorId() {
         return mOperatorId;
     }
 
-    public void setOperatorId(Long mOperatorId) {
-        this.mOperatorId = mOperatorId;
+    public void setOperatorId(Long operatorId) {
+        mOperatorId = operatorId;
     }
 
     public String getSender() {
         return mSender;
     }
 
-    public void setSender(String mSender) {
-        this.mSender = mSender;
+    public void setSender(String sender) {
+        mSender = sender;
     }
 
     public String getPromotionName() {
         return mPromotionName;
     }
 
-    public void setPromotionName(String mPromotionName) {
-        this.mPromotionName = mPromotionName;
+    public void setPromotionName(String promotionName) {
+        mPromotionName = promotionName;
     }
 
     public String getPxAuthCode() {
         return mPxAuthCode;
     }
 
-    public void setPxAuthCode(String mPxAuthCode) {
-        this.mPxAuthCode = mPxAuthCode;
+    public void setPxAuthCode(String pxAuthCode) {
+        mPxAuthCode = pxAuthCode;
     }
 
     public List<TransactionHistoryDetail> getTransactionsList() {
         return mTransactionsList;
     }
 
-    public void setTransactionsList(List<TransactionHistoryDetail> mTransactionsList) {
-        this.mTransactionsList = mTransactionsList;
+    public void setTransactionsList(List<TransactionHistoryDetail> transactionsList) {
+        mTransactionsList = transactionsList;
     }
 }
